Quantization in the forward DCT step always rounds every coefficient to nearest, so weak high-frequency detail survives as ones that cost bits. Let callers ask, per call, for AC coefficients to be rounded more towards zero for smaller output. Existing calls must give the same results.

The quantizing loop adds q >> 1 to the magnitude of each value and then divides by q, which is plain rounding to nearest. Anything from half a quantizer step upward becomes at least 1. For faint texture and noise, many AC values sit just above that half step, and each one breaks a run of zeros that would otherwise code cheaply. transformBlocks takes only the blocks, so a caller who prefers size over faint detail has no way to say so short of coarser quantizer values, which also degrade the strong coefficients.

The rounding offset is the right place to act, because it moves the point where a value falls to zero while the step size stays as it is, so a decoder needs nothing new. I make the choice an argument of a second transformBlocks rather than state on the object: it then applies to one call only and cannot leak into the next. The one-argument form passes false and keeps the q >> 1 offset. For the other mode I use q / 3, a moderate setting: a value needs about two thirds of a step to become 1. Dropping the offset altogether would be simple truncation, which probably costs too much visible detail.

Take q = 128. A value of 70 gives 70 + 64 = 134 and quantizes to 1 today; with the new mode the offset is 42, the sum is 112, and the result is 0. A value of 90 gives 132 and stays 1. Negative values go through their magnitude, so -70 moves from -1 to 0 in the same way and the behaviour stays symmetric around zero.

Index 0 is the exception. It holds the block's average level, and biasing it would shift brightness between neighbouring blocks, so it keeps rounding to nearest in both modes. The comment that promises rounding to nearest has to change too. A test should pin three things: the one-argument call matches the new form with false, AC values of both signs between half and two thirds of a step become 0 only in the new mode, and the coefficient at index 0 is equal in both modes.

@@ -97,6 +97,15 @@
 	}
 
 	public final short[][] transformBlocks(short[][] blocks){
+		return transformBlocks(blocks, false);
+	}
+
+	/**
+	 * With deadZone set, AC coefficients are rounded with a third of the quantizer instead of
+	 * half of it, so more of them become zero and the encoded data gets smaller at some cost in
+	 * faint detail. The DC coefficient, at index 0, always rounds to nearest.
+	 */
+	public final short[][] transformBlocks(short[][] blocks, boolean deadZone){
 		// Without a start-of-frame, 8-bit precision is assumed.
 		byte precision = 8;
 		if (context.getStartOfFrame() != null)
@@ -133,13 +142,15 @@
 				int q = quantTables[tableId & 0xFF][k];
 				int v = dct[k];
 
-				// divide by the quantizer, rounding to nearest
+				// divide by the quantizer; the offset added first decides the rounding: half of q
+				// rounds to nearest, a third of q sends more values to zero
+				int offset = (deadZone && k != 0) ? (q / 3) : (q >> 1);
 				if (v < 0) {
-					v = -v + (q >> 1);
+					v = -v + offset;
 					v = (v >= q) ? (v / q) : 0;
 					v = -v;
 				} else {
-					v = v + (q >> 1);
+					v = v + offset;
 					v = (v >= q) ? (v / q) : 0;
 				}
 
